When an equality call gets two references that are both known to point at the same object, the simulation still answers "unknown", although the call can only be true. Code following the call is then probably analysed for an outcome that cannot happen. The two-argument comparison should give a definite true in that case. Null handling, single-argument calls and references to different or unknown targets must keep their present results.

The two-argument comparison settles its result only from nullness. Its own examples say so: two nulls give true, a null against a reference with a known target gives false, and a null against a reference without a known target gives unknown. Once both values are something other than null, the method returns state.createUnknownValue() without looking at them further. The state may well know that both references lead to the same place, and that knowledge is dropped. The processor is handed out by USimulationModel through INSTANCE, so whatever receives its result probably has to consider a false outcome that cannot occur.

I want to use the reference target as the evidence, because the file already treats a known target as a solid fact when it weighs a null against a reference. Comparing the two Value objects directly is tempting, but I would have to know that equal values always stand for the same runtime value, including for unknowns, and nothing here establishes that. Comparing string contents is a much larger job and not needed for this gap. A shared target is narrow and easy to justify: an object compared with itself is equal.

The absence of a target must never count as a match. If both lookups give null, I know nothing about either reference, so the helper requires the first target to be non-null before calling equals on it. A missing second target then simply compares as unequal. Different known targets must not become false either, since two distinct strings can hold the same text. I also run the new check only when neither value is a NullReference, so the mixed null cases fall through to the unknown result as they do today. I hold the target as Object, because all I need from it is equals.

Take two arguments that both refer to target T. At present the call yields a fresh unknown; afterwards it yields BooleanConstant.get(boolType, true), wrapped with the same RegionAssignmentInfo.getOrCreate(4L). With targets T and U, where T does not equal U, it yields a fresh unknown both before and after. The header comment says definite answers come only from the null cases, which stops being true, so it has to mention the shared target, and the examples on the method gain the new case.

A test should pin down the shared target giving true, different targets giving unknown, and two references without any known target giving unknown. It should also keep a null beside a reference without a target at unknown. Two things still have to be checked outside this code: that equality between targets really means one object, for instance for objects created in a loop, and that the target lookup copes with arguments that are not references. The second is probably fine, as the lookup is described as having no answer for some values already.

@@ -2,7 +2,8 @@
  * Models an equality call by deciding its boolean result from the nullness of its arguments.
  * process reads the actual parameter regions of the current call. Exactly two regions are compared
  * with each other; any other count examines the first region alone. A definite true or false comes
- * out only in the null cases; everything else gives a fresh unknown. Every result is wrapped in a
+ * out only in the null cases, or as true when the two compared regions refer to the same known
+ * target; everything else gives a fresh unknown. Every result is wrapped in a
  * NewValueAssignmentSimulator with the same assignment info.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.strings;
@@ -63,7 +64,8 @@
    /**
     * Examples: (null, null) gives true. (null, a reference with a known target) gives false.
     * (null, a reference without a known target) gives unknown, since that reference might itself
-    * be null.
+    * be null. (two references with the same known target) gives true, while different targets give
+    * unknown, since distinct objects may still have equal contents.
     */
    private IAssignmentSimulator processTwoParametersEquality( PathSimulationState state,
                                                               IModelGeneralType boolType,
@@ -90,8 +92,27 @@
             BooleanConstant.get(boolType, false), RegionAssignmentInfo.getOrCreate(4L));
       }
 
-      // Two values that are not null are not compared, so the result stays unknown.
+      // An object is always equal to itself, whatever its contents are.
+      if( !( value0 instanceof NullReference ) &&
+          !( value1 instanceof NullReference ) &&
+          haveSameKnownTarget(state, r0, r1) ) {
+
+         return new NewValueAssignmentSimulator(
+            BooleanConstant.get(boolType, true), RegionAssignmentInfo.getOrCreate(4L));
+      }
+
+      // The contents of different objects are not compared, so the result stays unknown.
       return new NewValueAssignmentSimulator(state.createUnknownValue(), RegionAssignmentInfo.getOrCreate(4L));
+   }
+
+   /**
+    * Tells whether both regions hold references to the same known target. Two references without a
+    * known target do not count as the same.
+    */
+   private boolean haveSameKnownTarget( PathSimulationState state, Region r0, Region r1 ) {
+
+      Object target = USimulationStateReading.getReferenceTarget(state, r0);
+      return target != null && target.equals(USimulationStateReading.getReferenceTarget(state, r1));
    }
 
    /**
